The example's console output is assembled by chaining string literals and values with `+`. The AdsKeys summary runs six values through one concatenation that wraps across lines. The row and banner lines need extra parentheses so a conditional does not bind to the wrong operand. The screen label for each show call is glued together at the call site. This makes the printed lines hard to read against the code and easy to break when a field is added.

Each printed line should be readable as one template with its values beside it. The output must stay character for character the same.

The example does its reporting entirely through `System.out.println` with string concatenation. Most lines are short, but several have grown awkward. The AdsKeys summary interleaves six literal fragments such as `" interstitialId="` and `" rewardedId="` with six static fields, and it wraps onto a second line in the middle of the chain. Spotting the layout of the printed line means reading every fragment and checking that each one starts with a space. A missing space would fuse two fields silently.

Two other prints rely on parentheses to stay correct. The More apps row print wraps `name != null ? name.getText() : "native ad row"` in parentheses. The banner follow-up print does the same with `frame.getChildAt(0) == imgBanner ? "the static banner imgBanner" : frame.getChildAt(0)`. Without those parentheses the `+` chain would bind first and the conditional would test a whole string, which does not compile in the banner case and is a classic trap when someone edits the line. The idiom works, but the reader has to think about operator precedence to trust it.

`printStarted` takes a ready-made label. Its two callers in the loop build that label with `"InterstitialAds.showAds call " + call` and `"RewardedAds.showAds call " + call`. The method then concatenates it again with `" started "` and the short class name. So one printed line is assembled in two places, and the call number travels as part of a string rather than as a number.

I want every print to become a single format string with its values passed alongside. `System.out.printf` with `%s`, `%d` and `%n` is in the standard library already on the classpath, so it needs no import. It keeps the shape of each output line in one literal and the data in an argument list. For `printStarted`, I pass the method name and the call number separately. The template `"%s call %d started %s%n"` then holds the whole line, and the loop just names which show method it called.

I considered two other ways. `String.format` inside `println` would also work, but it nests one call inside another for no gain, since `printf` does exactly that. A `StringBuilder` would be more verbose than what exists today. Keeping the label parameter and only formatting inside `printStarted` would leave the call-number concatenation at the call sites, which is half of the awkwardness. Passing the number as an `int` lets the template say `%d` and makes the data's type plain.

The output has to stay identical, because anyone comparing runs reads these lines. `println` ends with the system line separator, and `%n` emits the same separator, so line endings do not change. `%s` formats its argument with `String.valueOf`, which is what concatenation does. A null field therefore still prints as `null`, a `CharSequence` from `getText()` still prints through its `toString`, and a `View` in the banner fallback still prints its `toString`. The AdsKeys fields are handed to `%s` whatever their declared types are, so an int count and string ids format as they do now. The call number is an `int` from the loop, and `%d` prints it without grouping or padding. That matches `+ call`.

Take the row print as an example. For `i` equal to 0 and an app_name view whose text is Demo, the present line gives "More apps row 0: Demo". The template `"More apps row %d: %s%n"` with the same values gives the same text. When the row has no app_name view, both give "More apps row 0: native ad row". For the banner follow-up, when the frame's first child is `imgBanner` again, both forms print "Banner then shows the static banner imgBanner". Otherwise both print "Banner then shows " followed by the child view's `toString`.

For the interstitial on the first round, say the activity queue holds one intent whose short class name is some value S. Today the label "InterstitialAds.showAds call 1" is built at the call site, and the method prints "InterstitialAds.showAds call 1 started S". With the new signature, the loop passes "InterstitialAds.showAds" and 1, and the template produces exactly "InterstitialAds.showAds call 1 started S". The rewarded path does the same with its own method name.

There are edge cases. Format strings treat `%` specially, but only the literals are templates here. The values come in as arguments, so a `%` inside an app name or an id is printed as is and not interpreted. None of the new literals contains a stray `%` beyond the intended conversions. The conditional expressions now sit as plain arguments, so they need no protective parentheses. The ternary in the banner print still yields an `Object` that `%s` accepts.

`printStarted` is private, so changing its parameters affects only the two calls inside the loop, and both change together. Its Javadoc speaks of each call reporting the screens started since the previous call. That still holds, because the draining loop over `getNextStartedActivity` is untouched. The comments around the banner prints describe the first and second print, and they stay accurate because the same two lines are still printed at the same moments. The `runUntil` wait between them is untouched too.

The file asserts nothing; it is an example that prints. So the check that matters is that a run yields the same console text as before. A byte comparison of the output before and after, against the same backend, would confirm that no space, colon or separator shifted. The AdsKeys line and the two show-method lines per round are where a mistake would most likely appear, because they carry the most fields.

Nothing else in the flow changes. The id fetch still runs first and the summary prints after `runUntil` returns. The more-apps list is still measured and laid out at the same size before its rows print. The banner frame is still built the same way. The interstitial and rewarded show methods are still called twice each, in the same order, with the same intent and flags.

@@ -59,10 +59,10 @@
      * getNextStartedActivity removes each intent it returns, so this drains the queue. Each call
      * reports only the screens started since the previous call.
      */
-    private static void printStarted(NativeBaseActivity activity, String call) {
+    private static void printStarted(NativeBaseActivity activity, String method, int call) {
         Intent started;
         while ((started = shadowOf(activity).getNextStartedActivity()) != null)
-            System.out.println(call + " started " + started.getComponent().getShortClassName());
+            System.out.printf("%s call %d started %s%n", method, call, started.getComponent().getShortClassName());
     }
 
     @Test
@@ -76,9 +76,9 @@
         // runUntil idles that looper.
         AdsIdLoader.apiCall(activity, 1, new Handler(Looper.getMainLooper(), message -> answered.getAndSet(true)));
         runUntil(answered::get);
-        System.out.println("AdsKeys: bannerId=" + AdsKeys.bannerId + " interstitialId=" + AdsKeys.interstitialId
-                + " rewardedId=" + AdsKeys.rewardedId + " nativeId=" + AdsKeys.nativeId
-                + " interstitialCount=" + AdsKeys.interstitialCount + " house ad=" + AdsKeys.app_name_ads);
+        System.out.printf("AdsKeys: bannerId=%s interstitialId=%s rewardedId=%s nativeId=%s interstitialCount=%s house ad=%s%n",
+                AdsKeys.bannerId, AdsKeys.interstitialId, AdsKeys.rewardedId,
+                AdsKeys.nativeId, AdsKeys.interstitialCount, AdsKeys.app_name_ads);
 
         // A second screen, built the same way; its list fills from the server's app list.
         MoreAppsActivity moreApps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
@@ -93,7 +93,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row without an app_name view is printed as an ad row.
             TextView name = list.getChildAt(i).findViewById(R.id.app_name);
-            System.out.println("More apps row " + i + ": " + (name != null ? name.getText() : "native ad row"));
+            System.out.printf("More apps row %d: %s%n", i, name != null ? name.getText() : "native ad row");
         }
 
         // The frame stands in for a layout: it holds an ImageView carrying the imgBanner id.
@@ -104,18 +104,19 @@
         BannerAds.showBannerAds(frame, frame, activity);
         // The first print shows what the frame holds straight after the call. The second, after
         // waiting up to five seconds, shows whether imgBanner is back in front.
-        System.out.println("Banner shows " + frame.getChildAt(0).getClass().getSimpleName());
+        System.out.printf("Banner shows %s%n", frame.getChildAt(0).getClass().getSimpleName());
         runUntil(() -> frame.getChildAt(0) == imgBanner);
-        System.out.println("Banner then shows " + (frame.getChildAt(0) == imgBanner ? "the static banner imgBanner" : frame.getChildAt(0)));
+        System.out.printf("Banner then shows %s%n",
+                frame.getChildAt(0) == imgBanner ? "the static banner imgBanner" : frame.getChildAt(0));
 
         Intent next = new Intent(activity, MoreAppsActivity.class);
         // Two rounds, with each call's started screens printed right after it, so the output shows
         // which call only navigated and which opened an ad screen.
         for (int call = 1; call <= 2; call++) {
             InterstitialAds.showAds(activity, next, false, true);
-            printStarted(activity, "InterstitialAds.showAds call " + call);
+            printStarted(activity, "InterstitialAds.showAds", call);
             RewardedAds.showAds(activity, next, false, true);
-            printStarted(activity, "RewardedAds.showAds call " + call);
+            printStarted(activity, "RewardedAds.showAds", call);
         }
     }
 }
